Paging in the mission hall task list loses its place. When loading a further page fails, the next pull skips it, so ten tasks silently never appear. Once the end of the list is reached, a reload through `refreshTasks()` or the `REFRESH_MY_TASK` broadcast shows page 1 but leaves load-more switched off. On the tab with status -1, later pages are requested with a different status than the first. Load-more should always continue the list on screen: retry a failed page, work after any successful reload, and keep the tab's status. A failed reload should leave paging where it was.

The root of this is that `controller.page` does two jobs. It is the page being asked for, and it is also taken as the page the list has reached. `onLoadMore` raises it before the request goes out, and the `LoadError` branch only closes a spinner. After a failure the number therefore claims a page whose rows never arrived.

Take a total of 25 with page 1 on screen. The user pulls up, 1 * 10 < 25 holds, `controller.page` becomes 2 and the request fails. On the next pull 2 * 10 < 25 also holds, so page 3 is requested and rows 11 to 20 are missing with no hint. If that second attempt fails too, the page stands at 3, 3 * 10 < 25 is false, and the list declares there is no more data while showing ten rows out of 25.

The same confusion hurts a failed reload. With three pages on screen and a larger total, say 45, a reload sets the page to 1 at once. If it fails, the three pages are still in the adapter, but the next load-more asks for page 2 and appends rows that are already there. So the position has to move when rows arrive, not when they are requested.

I want a separate `loadedPage` that the `taskList` observer sets right after the adapter has taken the rows, starting at 0. `controller.page` remains the page being requested, and the observer keeps using it to choose between replacing and appending. `onLoadMore` then tests `loadedPage * 10` against the total and asks for `loadedPage + 1`. In the first example the failed page 2 leaves `loadedPage` at 1, so the next pull asks for page 2 again, however many times it fails. In the second, `loadedPage` stays 3 through the failed reload and load-more goes on with page 4.

The obvious smaller fix is to decrement `controller.page` in the error branch. I don't like it for two reasons. It does nothing for a failed reload, where the old position is already overwritten with 1. It is also not idempotent: `uiState` is observed with the view's lifecycle, and live data hands its last value to a new observer, so an old `LoadError` could be counted twice when the view is rebuilt. Restoring `controller.page` from `loadedPage` on error would avoid that, but it could disturb a reload started while a load-more is still pending: the load-more's failure would put the page back to, say, 3, and the page 1 rows would then be appended. Leaving `controller.page` alone on error is safest, since `onLoadMore` no longer derives anything from it.

The error branch does need one adjustment. Today it closes the load-more spinner only when the requested page is above 1. If the first request never delivered rows but a total is known, `loadedPage` is 0 and a load-more asks for page 1. Should that fail, the page-based test would close the refresh spinner and leave the footer turning. Closing both on `LoadError` covers that case, and it is what the success path already does.

The second fault is in the end-of-list state. When paging runs out, `onLoadMore` calls `finishLoadMoreWithNoMoreData` and disables load-more. Only `onRefresh` undoes this; `refreshTasks` even says in its comment that it does not. The hosting activity calls `refreshTasks` on the current tab's fragment, and the broadcast receiver does the same, so with 25 tasks fully paged the list falls back to ten rows and the footer stays dead until `onRefresh` next runs, from a pull by hand or the automatic refresh on resume.

I could reset the footer at the top of `refreshTasks`, but the `taskList` observer is a better place. The end-of-list state describes the rows on screen, so it should go when those rows are replaced. A reload that fails then keeps a fully paged list marked as complete, which is accurate. It also keeps `refreshTasks` from touching `binding` directly, which matters because it is public and I can't be sure every caller waits for the view. With the reset in the observer, `onRefresh` no longer needs its own, so it reduces to posting `REFRESH_TASK_COUNT` and calling `refreshTasks`.

The third fault is the status. Page 1 goes out with `taskStatus`, but load-more takes `controller.total`, which `onViewCreated` fills only when the status is not -1. On the -1 tab, page 1 carries -1 and page 2 carries whatever `total` held before; I would have to check its default in `MeetingQuery`, but nothing here ties it to -1. Appending rows chosen by another status to this list is wrong whatever the value. For every other tab the two numbers are equal, so nothing changes there.

One `requestPage` for all pages settles that: first and later pages share the same status and filters, and only the page number differs. The copy into `controller.total` then has no purpose here and can go. The `controller.page--` at the end of the list goes too, because the end of the list is not a step back; with a single short page it even takes the page to 0. `refreshTasks` keeps its name and signature, so the activity's calls are unaffected.

I am leaving overlapping requests alone. `taskList` delivers rows without their page number, so a reload and a load-more in flight together can still be matched to the wrong page, as now. Likewise, a rebuilt view gets the last rows delivered again and treats them as an answer. Fixing either properly probably means the view model reporting the page along with its rows, which is a separate piece of work.

A test should use a total of 25 and pin the page numbers sent: fail page 2 and expect 2 again; load three pages with a total of 45, fail a reload and expect 4. It should also page to the end, call `refreshTasks`, deliver rows and check that load-more is enabled, then do the same with a failed reload and check it is still disabled. Finally, on a fragment created with -1, the request for page 2 should carry -1.

@@ -49,10 +49,16 @@
     }
 
     /**
-     * Filled in onCreate from the TASK_STATUS argument and sent as the status on each page-1
+     * Filled in onCreate from the TASK_STATUS argument and sent as the status on every page
      * request.
      */
     private var taskStatus = 0
+
+    /**
+     * Last page whose rows are in the list, or 0 before any have arrived. controller.page is the
+     * page being asked for, so the two differ while a request is running or after it failed.
+     */
+    private var loadedPage = 0
 
     private val viewModel: MissionHallViewModel by viewModels()
     private val controller: MeetingQuery by lazy { MeetingQuery() }
@@ -75,7 +81,7 @@
 
     /**
      * Lets other screens ask this list to reload page 1 through the local REFRESH_MY_TASK
-     * broadcast, without touching the pull-to-refresh state.
+     * broadcast, without starting the pull-to-refresh animation.
      */
     private val refreshReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -120,10 +126,6 @@
     @SuppressLint("SuspiciousIndentation")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With -1 the controller keeps its earlier total, so load-more then sends that value
-        // instead of -1.
-        if (taskStatus != -1)
-            controller.total = taskStatus
         observeViewModel()
         initRecyclerView()
         afterViewCreated()
@@ -177,7 +179,14 @@
             // Page 1 replaces the adapter contents and later pages append. Both spinners are
             // closed, since either a refresh or a load-more may have started the request.
             if (controller.page > 1) adapter.addData(it)
-            else adapter.setList(it)
+            else {
+                adapter.setList(it)
+                // The list starts over, so undo the no-more-data state and the disabled load-more
+                // that onLoadMore sets on the last page, whichever way the reload was started.
+                if (binding.mRefresh.isNoMoreData()) binding.mRefresh.resetNoMoreData()
+                if (!binding.mRefresh.isEnableLoadMore()) binding.mRefresh.setEnableLoadMore(true)
+            }
+            loadedPage = controller.page
             binding.mRefresh.apply { finishLoadMore(); finishRefresh() }
         }
 
@@ -185,8 +194,11 @@
         // rows already paged.
         taskTotal.observe(viewLifecycleOwner) { controller.timestamp = it }
         uiState.observe(viewLifecycleOwner) { state ->
-            if (state == UiState.LoadError && controller.page > 1) binding.mRefresh.finishLoadMore()
-            else if (state == UiState.LoadError) binding.mRefresh.finishRefresh()
+            // loadedPage is left as it is, so the next load-more goes on from the rows on screen.
+            // Both spinners are closed, since a load-more asks for page 1 while nothing is loaded.
+            if (state == UiState.LoadError) {
+                binding.mRefresh.apply { finishLoadMore(); finishRefresh() }
+            }
         }
 
         // Refresh the list when the REFRESH_MY_TASK broadcast arrives
@@ -278,9 +290,15 @@
      * broadcast is received.
      */
     fun refreshTasks() {
-        // Same request as onRefresh, but without posting the count event or resetting the
-        // no-more-data and load-more state.
-        controller.page = 1
+        requestPage(1)
+    }
+
+    /**
+     * Ask for one page of the list. Every page is sent with the same status and filters; the
+     * taskList observer moves loadedPage once the rows arrive.
+     */
+    private fun requestPage(page: Int) {
+        controller.page = page
         val planTaskParams = PlanTaskParams()
         planTaskParams.pageNo = controller.page
         // applyFilters must run before fillParams, which copies the controller's filters into the
@@ -307,39 +325,19 @@
         // Posts REFRESH_TASK_COUNT on the EventBus so subscribers can update their counts
         // alongside the list.
         EventBus.getDefault().post(KeyValue("REFRESH_TASK_COUNT", null))
-        // Undoes the no-more-data state and the disabled load-more that onLoadMore sets on the
-        // last page, so paging works again after a refresh.
-        if (binding.mRefresh.isNoMoreData()) binding.mRefresh.resetNoMoreData()
-        if (!binding.mRefresh.isEnableLoadMore()) binding.mRefresh.setEnableLoadMore(true)
-        controller.page = 1
-        val planTaskParams = PlanTaskParams()
-        planTaskParams.pageNo = controller.page
-        applyFilters()
-        fillParams(planTaskParams)
-        planTaskParams.taskStatus = taskStatus
-        planTaskParams.queryType = 0
-        viewModel.getPlanTaskList(planTaskParams, 0)
+        refreshTasks()
     }
 
     private fun onLoadMore(it: RefreshLayout) {
         // Pages are treated as ten rows. With a total of 25, page 1 (10) and page 2 (20) each load
-        // the next page, while page 3 (30) stops paging and disables load-more until the next
-        // refresh.
-        if (controller.page * 10 < controller.timestamp) {
-            controller.page++
-            val planTaskParams = PlanTaskParams()
-            planTaskParams.pageNo = controller.page
-            // Page-1 requests send taskStatus, but load-more takes the status from
-            // controller.total.
-            planTaskParams.taskStatus = controller.total
-            applyFilters()
-            fillParams(planTaskParams)
-            planTaskParams.queryType = 0
-            viewModel.getPlanTaskList(planTaskParams, 0)
+        // the next page, while page 3 (30) stops paging and disables load-more until page 1 has
+        // been loaded again.
+        if (loadedPage * 10 < controller.timestamp) {
+            // Counted from the rows on screen, so a page that failed is asked for again.
+            requestPage(loadedPage + 1)
         } else {
             binding.mRefresh.finishLoadMoreWithNoMoreData()
             binding.mRefresh.setEnableLoadMore(false)
-            controller.page--
         }
     }
 
